Once a conversation's notification text has been changed to a preset or a custom text, there is no direct way to put the default "… says 'message text'" text back. You have to find it in the preset list, and that sends the literal text, not the empty text the toggle sends for a default. Long-pressing the current-notification header should restore the default, and say so if it is already in use.

Today the current-notification header only has a click listener. That click opens AddCustomNotificationActivity with request code 100. Nothing handles a long press, so a long press falls through to the click or does nothing useful.

Returning to the default means tapping preset 0 in the list. onItemClick then sends notificationArrayList.get(0) verbatim, for example "Bob says 'message text'". The toggle listener treats a default text differently. When the shown text equalsIgnoreCase either hideChat.getOppIN() or hideChat.getPinName() followed by " says 'message text'", it sends "" as the custom text. So there is one consistent way to express "default" to SendCustomNotificationToServer, the empty string, but no user-facing action produces it on purpose.

I want a long-press on layout_currentNotificationheader to do exactly what the toggle does for a default text. It sends "" with the current choosenPrivacy, so privacy "4", "1" or "0" is left untouched. Reusing choosenPrivacy, and not recomputing it from isHideChatOn, keeps the no-notification state intact when the toggle is on.

I considered changing onItemClick to map position 0 to "". But that changes what an existing action sends, and this is meant as an added option. I also considered a separate reset button, but that needs layout changes outside this class. The listener returns true so the long press is consumed and does not also start the editing screen.

The view text itself is not set here. As with the toggle, it changes only when the send task calls back into setNotificationText. That method already falls back to the pin-name default when the reply is null, which is probably what a reset yields.

If the shown text already matches one of the two default forms, the same ignore-case test the toggle uses, there is nothing to send. In that case a short Toast tells the user the default is already in use. Toast is a platform class but not yet imported, so it needs an import. hideChat is non-null by the time init runs, because onCreate creates a row when the lookup fails, so the check can use it the same way the toggle does.

Take opponent IN "A12", pin name "Bob", a matching contact, privacy "0" and the shown text "You have a message". Today a long press just opens the editing screen, as a click does. Afterwards it runs SendCustomNotificationToServer with "" and "0". With the toggle on, the same press sends "" and "4". If the shown text is "bob says 'message text'", it matches the default ignoring case, so nothing is sent and the Toast appears. A test should pin down three things: the empty-text send, the preserved privacy code, and the no-send path for either default form.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.chat.filetransfer.SendCustomNotificationToServer;
@@ -229,6 +230,22 @@
 			}
 		});
 		
+		layout_currentNotificationheader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the header restores the default "says" text. It is sent as an empty
+				// custom text, the way the toggle sends a default, under the current privacy code.
+				String shownTxt=currentNotification.getText().toString();
+				if(shownTxt.equalsIgnoreCase(hideChat.getOppIN() + " says 'message text'") || shownTxt.equalsIgnoreCase(hideChat.getPinName()+" says 'message text'")){
+					Toast.makeText(mContext, "The default notification text is already in use", Toast.LENGTH_SHORT).show();
+				}else{
+					new SendCustomNotificationToServer(CustomNotificationActivity.this,convoId, oppnentId, CustomNotificationActivity.this).execute("", choosenPrivacy);
+				}
+				// Consumed, so the long press does not also open the editing screen.
+				return true;
+			}
+		});
+		
 		noNotificationTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
